The patient profile screen repeats the same logic in several places. The invalid-token check, which compares "description" and "Description", sets the shared expired flag and shows the host's message, is copied into all three response handlers. Building the address and phone pages with their array packed under "data" is copied into five separate methods. Any future fix has to be made in every copy, and the copies can drift apart. Please collapse this duplication. Behaviour must not change, including the different token spelling that the upload reply is compared against.

There are two clusters of repeated code in this fragment, and both are copies of one idea rather than separate behaviours. The first is the token check. In getPatientDetail, tvUpload and uploadUserImage, the response handler tests whether "description" equals a fixed text, then does the same test for "Description". A match sets PatientLoginMainActivity.tokenExpired to true. The handler then looks at the flag and, if it is set, calls showInvalidTokenMsg on the host activity and returns. That is the same eight or nine lines three times. The only difference is the literal: getPatientDetail and uploadUserImage compare against "invalid Token", and tvUpload compares against "Invalid token".

The second cluster is page construction. Creating a PatientAddress, putting addressArray.toString() into a Bundle under "data" and calling setArguments happens in setupTabs, in setTab case 0, in imAddress and in getItem case 0. The phone page repeats the same steps with phonesArray in setTab case 1, imPhones and getItem case 1. Each copy also declares its own bundle variable (bundle, bundle2, bundle3) for no reason. If the key or the serialization ever changes, for example to pass the arrays some other way, every one of these spots must be found and changed in the same way.

I am dealing with both clusters because they share one cause: the fragment never pulled its recurring steps into methods. I am deliberately not touching anything else in the file, such as the two Picasso loads in onActivityResult or the shared row inflation in setUserAddress and setUserPhones. Those are separate concerns and would mix purposes.

For the token check I am adding one private method, handleInvalidToken, that takes the parsed JSONObject and the text to compare against. It runs both key checks, sets the static flag on a match, and, if the flag is set (whether by this response or an earlier one), calls showInvalidTokenMsg and returns true. Callers write if (handleInvalidToken(...)) return;. Returning a boolean rather than hiding the return inside the method is the only way to preserve the early exit, because the return in each handler leaves the anonymous onResponse and not some inner scope.

Taking the text as a parameter is the key design choice. I could normalise to one spelling, or compare case-insensitively, and that is tempting since the two spellings look like an accident. But the task says behaviour stays the same. A case-insensitive compare would make tvUpload react to "invalid Token" and the other two to "Invalid token", which they do not do today. So each call site passes exactly the literal it uses now, and the comment in tvUpload about the capital I stays valid.

The method declares throws JSONException, because jsonObject.get throws it. JSONException is already imported, and all three call sites sit inside try blocks that catch Exception. An exception from the helper therefore goes to the same catch that would have handled it before, and nothing about error flow changes.

In getPatientDetail the original comments describe two facts: the description must equal "invalid Token" exactly, and the static flag, never cleared here, also ends the callback when an earlier request set it. Both remain true. I condense them into the comment above the call and repeat the general version in the helper's documentation, so neither is lost. The server-timeout branch above the check is left as it is, including the fact that it does not return. In uploadUserImage the token check is the last thing in the try, so there the call's result needs no if; calling the method has the same effect as the old block followed by an empty tail.

Two examples confirm the equivalence. Suppose the detail request answers {"description":"invalid Token"}. Today the first condition matches, tokenExpired becomes true, showInvalidTokenMsg runs and onResponse returns before viewCreated is cleared. With the helper, handleInvalidToken(jsonObject, "invalid Token") makes the same comparison, sets the same flag, shows the message and returns true, so the caller returns at the same point and viewCreated stays true. Now suppose the upload request answers {"Description":"Invalid token"}. Today the else branch in tvUpload matches and the handler returns before uploadUserImage is called. The helper called with "Invalid token" takes the same path. If that same body reached uploadUserImage, neither today's code nor the helper called with "invalid Token" would match, and only an already-set flag would show the message.

For the pages I am adding newAddressPage and newPhonesPage. Each builds the fragment, serializes the current array under "data" at call time, and returns it. Call-time serialization matters. PatientPhones probably assigns phonesArray back into this fragment, and UpdateSignUpPatient writes into userData, so the data can change between calls. The old copies read the field when they ran, and the helpers do too. Nothing is cached.

The return types are PatientAddress and PatientPhones, not a common supertype. changeTab expects an AppCompatDialogFragment, getItem returns a Fragment, and startFragment receives whatever it gets today. The old code passed these exact concrete types to all three, so passing the helper results compiles to the same calls. The tags "PatientAddress" and "PatientPhones" stay at the call sites, because they are tied to where a page goes, not to how it is built.

One edge case needs checking. When the detail response lacks "addresses" or "phones", optJSONArray stores null. Every old copy then threw a NullPointerException at toString, and the helper throws it at the same point. In getItem and setTab the exception surfaces exactly where it did before. In setupTabs it still surfaces before any tab is added. I am not adding null guards, because that would change behaviour and is outside a pure refactor.

setupTabs now reads changeTab(newAddressPage(), "PatientAddress"), and setTab's two cases shrink to one line each plus break. The documentation above setTab and getItem says a new page is built on every call with the array serialized at that time, which stays accurate. imAddress and imPhones each become a single startFragment call, and their doc comments still describe them correctly.

A test should pin down the visible results rather than the structure. After a detail load with three phones, tapping imPhones should open a PatientPhones whose "data" argument equals phonesArray.toString(). Paging to position 1 should show a phone page with the same argument. An address array such as [{"patientAddressLine1":"12 Main St"}] should reach the address page as exactly that JSON string. On the token side, a detail reply with "description" set to "invalid Token" should leave the progress card visible and the content invisible. An upload reply with "Invalid token" should show the message and not trigger the second request. The tokenExpired flag should be reset between tests, because it is static. The existing assertions, such as the phone count and the "Married" text, should pass unchanged.

@@ -190,20 +190,11 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
 
-                    // The description must equal "invalid Token" exactly; both the lower-case and
-                    // the capitalised key are checked, and a match sets a static flag that the
-                    // host activity shares.
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    // The flag is static and nothing here clears it, so a value set by an earlier
-                    // request also ends this callback before the screen is filled.
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+                    // The description must equal "invalid Token" exactly. The flag is static and
+                    // nothing here clears it, so a value set by an earlier request also ends this
+                    // callback before the screen is filled.
+                    if (handleInvalidToken(jsonObject, "invalid Token"))
                         return;
-                    }
 
                     // Only a response that gets past the token check marks the view as built, so a
                     // failed or expired load is retried the next time the view is created.
@@ -310,12 +301,7 @@
      */
     private void setupTabs() {
 
-        PatientAddress fragment = new PatientAddress();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", addressArray.toString());
-        fragment.setArguments(bundle);
-
-        changeTab(fragment, "PatientAddress");
+        changeTab(newAddressPage(), "PatientAddress");
 
         tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText("Address"));
         tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText("Contact"));
@@ -350,18 +336,10 @@
     public void setTab(int position) {
         switch (position) {
             case 0:
-                PatientAddress fragment = new PatientAddress();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("data", addressArray.toString());
-                fragment.setArguments(bundle2);
-                changeTab(fragment, "PatientAddress");
+                changeTab(newAddressPage(), "PatientAddress");
                 break;
             case 1:
-                PatientPhones fragment2 = new PatientPhones();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("data", phonesArray.toString());
-                fragment2.setArguments(bundle3);
-                changeTab(fragment2, "PatientPhones");
+                changeTab(newPhonesPage(), "PatientPhones");
                 break;
 
         }
@@ -458,11 +436,7 @@
     @onClick
     public void imAddress() {
 
-        PatientAddress fragment = new PatientAddress();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("data", addressArray.toString());
-        fragment.setArguments(bundle2);
-        ((PatientLoginMainActivity) getActivity()).startFragment(fragment, "PatientAddress");
+        ((PatientLoginMainActivity) getActivity()).startFragment(newAddressPage(), "PatientAddress");
     }
 
     /**
@@ -471,11 +445,7 @@
     @onClick
     public void imPhones() {
 
-        PatientPhones fragment = new PatientPhones();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("data", phonesArray.toString());
-        fragment.setArguments(bundle2);
-        ((PatientLoginMainActivity) getActivity()).startFragment(fragment, "PatientPhones");
+        ((PatientLoginMainActivity) getActivity()).startFragment(newPhonesPage(), "PatientPhones");
     }
 
     @onClick
@@ -593,15 +563,8 @@
                     // This check compares against "Invalid token" with a capital I, while the
                     // other requests compare against "invalid Token"; equals is case-sensitive, so
                     // each matches only its own spelling.
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("Invalid token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("Invalid token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+                    if (handleInvalidToken(jsonObject, "Invalid token"))
                         return;
-                    }
 
                     // The toast is shown right after the second request is sent, without waiting
                     // for its reply; a missing "fileName" is passed on as "".
@@ -638,15 +601,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
 
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                        return;
-                    }
+                    handleInvalidToken(jsonObject, "invalid Token");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -669,19 +624,52 @@
 
         switch (position) {
             case 0:
-                PatientAddress fragment = new PatientAddress();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("data", addressArray.toString());
-                fragment.setArguments(bundle2);
-                return fragment;
+                return newAddressPage();
             case 1:
-                PatientPhones fragment2 = new PatientPhones();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("data", phonesArray.toString());
-                fragment2.setArguments(bundle3);
-                return fragment2;
+                return newPhonesPage();
         }
         return null;
+    }
+
+    /**
+     * Builds the address page with addressArray serialized under "data" at the time of the call.
+     */
+    private PatientAddress newAddressPage() {
+        PatientAddress fragment = new PatientAddress();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", addressArray.toString());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the phones page with phonesArray serialized under "data" at the time of the call.
+     */
+    private PatientPhones newPhonesPage() {
+        PatientPhones fragment = new PatientPhones();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", phonesArray.toString());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Checks both the lower-case and the capitalised description key against invalidTokenText
+     * (compared exactly, so each request passes its own spelling) and sets the static flag that
+     * the host activity shares on a match. If the flag is set, by this response or an earlier
+     * one, the host's invalid-token message is shown and true is returned so the caller stops.
+     */
+    private boolean handleInvalidToken(JSONObject jsonObject, String invalidTokenText) throws JSONException {
+        if (jsonObject.has("description") && jsonObject.get("description").toString().equals(invalidTokenText))
+            PatientLoginMainActivity.tokenExpired = true;
+        else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals(invalidTokenText))
+            PatientLoginMainActivity.tokenExpired = true;
+
+        if (PatientLoginMainActivity.tokenExpired) {
+            ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+            return true;
+        }
+        return false;
     }
 
     @onClick
